The specification list can only be shown in full edit mode. Every row always has an editable price field, a delete button and a tappable name row. Screens that only need to display a product's specifications, such as goods that must not be changed right now, cannot lock the list down. Callers need a way to show the same rows read-only, while today's behaviour stays the default.

Today each holder wires itself up once in its constructor. It registers as the price field's TextWatcher and as the click listener for `item_name_ll` and `specification_delect`. After that, `setData` only records the position and fills in the name text and the price text. Nothing at bind time decides whether the row can be interacted with. So the user can always type into `specification_et`, tap the name row to trigger `ModificationData`, and tap delete to trigger `delectData`. A caller that wants a display-only list has no option short of a second adapter or not setting the listeners, and the clicks are unguarded, so that would crash.

I want one adapter-level switch that defaults to editable. It sits with the other caller-facing fields and has a setter in the same style as the three listener setters. The holder reads it in `setData`, because that runs for every bind. The constructor runs only once per recycled holder, so state applied there would go stale when the switch changes. The state must be set in both directions on every bind, because a recycled holder can come from either mode.

In read-only mode three things happen. The price EditText is disabled, so it cannot be focused or typed into. The delete button is set to `View.GONE`, so no gap or dead button is left. The name row is made non-clickable with `setClickable(false)`, which stops the view from dispatching to `onClick`. That means `ModificationData` cannot fire even though the listener from the constructor stays attached. I prefer this to early returns inside `onClick`, because the rows then also look inert instead of silently ignoring taps. It also keeps the listener registration exactly as it is. Editable mode calls `setEnabled(true)`, `View.VISIBLE` and `setClickable(true)`, which give the same state as a freshly constructed holder, so the default path behaves as it does today.

There are edge cases. The switch only affects rows bound after it changes, so the setter's comment tells callers to set it before the list is shown or to refresh the list afterwards. I do not call a refresh from inside the setter. Binding still calls `holder.setText` on the price field. That still runs `onTextChanged`, which writes the shown price back and reports it through `priceOnClickListener`, as it does now. Disabling the field does not change that path, and I leave it alone. Nothing in the interfaces or existing setters changes, so current callers compile and behave the same.

Here is an example. A row with price "12" and name "大份" currently shows an editable "12", a visible delete button and a tappable name. With the switch left at its default, the row is the same. After the caller calls `setEditable(false)` and the list rebinds, the row shows "12" in a disabled field, the delete button is gone, and tapping the name does nothing. A test should check both modes on one recycled holder, that is, read-only then editable, to make sure the delete button comes back and the name row is clickable again.

@@ -37,6 +37,18 @@
      * 删除当前规格数据
      */
     public DelectOnClickListener delectOnClickListener;
+    /**
+     * 是否允许编辑规格（价格、修改、删除），默认允许
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches the rows between editing and display-only. Only rows bound afterwards pick up the
+     * setting, so call this before the list is shown or refresh the list after changing it.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
 
 
     public HostGoodsSizeAdapter(Context context, List<SpecificationInfo> objects) {
@@ -81,6 +93,14 @@
             } else {
                 holder.setText(R.id.specification_et, data.getPrice());
             }
+
+            // In display-only mode the price cannot be typed, the delete button is hidden and the
+            // name row no longer reports clicks. Both states are applied on every bind because
+            // holders are recycled.
+            EditText priceEt = getView(R.id.specification_et);
+            priceEt.setEnabled(editable);
+            getView(R.id.specification_delect).setVisibility(editable ? View.VISIBLE : View.GONE);
+            getView(R.id.item_name_ll).setClickable(editable);
         }
 
 
